The feedback list only shows a reply section for entries whose status is 1. Every other entry shows just the user's own text and time. Nothing tells the user that the feedback was received and is still waiting for an answer, so an unanswered entry looks the same as one the app ignored. Callers should be able to turn on a waiting message for these entries and supply their own wording for it. When the option is not turned on, the list must look and behave exactly as it does today.

Today `getView` reads the "status" value of each map. When it is non-null and equal to 1, it fills the reply text and reply time, shows or hides the point label, and makes `replyLayout` visible. Otherwise it hides `replyLayout`, and that is all it does. For the user, an entry still waiting on an answer is just a bare row with no hint that a reply may come. Nothing in the adapter lets the screen that owns the list ask for anything different.

The smallest change that fits the adapter's job is to reuse the reply block it already has. When a caller opts in, the unanswered entries also get that block, with a waiting message in `replyContent` instead of a reply. I would rather not add a new child view, because that would need a new id in the row layout, and the layout lives outside this class. The reply block is already the place the user looks for the answer, so a waiting message there reads naturally.

The option is off by default. The activity builds the adapter as `new MyFeedBackAdapter(MyFeedBackActivity.this, myFeedback)` and expects today's rows, so the constructor stays the same and the new behaviour comes through a setter, `setShowPending`. I considered a second constructor that takes a flag. A setter suits the case better, because the owner can switch the message on or off after the list is built, and calling `notifyDataSetChanged` inside the setter redraws the visible rows straight away. A second setter, `setPendingText`, lets the caller change the wording. A null or empty text falls back to a default held in a constant, so a careless caller cannot end up with an empty block. The default follows the file's habit of hard-coded Chinese labels, like the "奖励…积分" text built for the point label. `setPendingText` only calls `notifyDataSetChanged` when the message is actually showing, because otherwise no visible row changes.

The waiting branch covers exactly the entries that fail the current condition: a missing "status" or any Integer value other than 1. That mirrors the existing `if` precisely, so the null-first check and its comment about unboxing still hold. Other non-1 status values probably mean "not yet answered" in the data the activity loads. If the backend ever uses another value for, say, a closed entry, that would need a separate branch. I don't add one on a guess.

Recycling is the real trap. A row that last showed an answered entry has its reply time and maybe its point label visible. If that row is reused for a pending entry, both must be hidden, or a stale date and reward would appear next to the waiting message. So the pending branch sets `replyTime` and `pointText` to GONE explicitly. The reverse case matters just as much. A row that showed a pending entry now has `replyTime` hidden, and nothing in the answered branch used to touch that view's visibility, because it was never hidden before. So the answered branch now sets `replyTime` to VISIBLE right after filling its text. The point label already has explicit visibility in both of its own branches, so it needs nothing more there.

When the option is off, the final `else` still only hides `replyLayout`. A row reused in that state may carry a GONE reply time inside the hidden block, but the next answered entry sets it back to visible, so nothing leaks. The file header says every bind sets visibility explicitly. It has to mention the reply time now, and it must describe the waiting message so the comment stays true.

Take an entry with "time" of "2015-03-02 10:20:30" and "status" of 0. Under the present lines, the row shows the content and "2015-03-02 10:20", and `replyLayout` is GONE. Under the new lines with the option off, the result is identical. With `setShowPending(true)`, the same entry shows `replyLayout` with "等待回复中" in `replyContent`, and both the reply time and the point label are hidden.

Now take an entry with "status" 1, a "replyTime" of "2015-03-03 09:00:00" and "point" "5". Under the present lines it shows the reply, "2015-03-03 09:00" and "奖励5积分". Under the new lines it shows the same, plus an explicit VISIBLE on the reply time. That matters when the row's previous occupant was a pending entry.

I leave the other throws alone. A "time" shorter than 16 characters still throws `StringIndexOutOfBoundsException` in `substring`, a non-Integer status still throws `ClassCastException`, and a missing "replyTime" on an answered entry still fails. Those comments stay accurate. The pending branch reads neither "reply", "replyTime" nor "point", so an unanswered entry without those keys is safe. That is likely the common shape of such maps.

Tests should pin down four things. First, with the option off, an unanswered entry leaves `replyLayout` GONE. Second, with it on, the layout is VISIBLE and `replyContent` holds the default text, or the custom text after `setPendingText`. Third, `setPendingText(null)` and `setPendingText("")` both restore the default. Fourth, the recycling case: one view is bound first to an answered entry with points and then to a pending one, and the test checks that the reply time and point label end up GONE. Binding that same view back to the answered entry should make the reply time VISIBLE again.

No caller has to change, and no stored data or format is touched. The maps are read exactly as before, and the only new reads are the two private fields behind the setters.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's feedback entries, one map per row, and reveals a reply section only for entries
- * whose "status" is 1. Rows are recycled through a ViewHolder kept in the view tag. Each bind sets
- * the visibility of the reply block and of the point label explicitly, so a recycled row never
- * keeps the state of the entry it showed before.
+ * Shows the user's feedback entries, one map per row, and reveals a reply section for entries
+ * whose "status" is 1. When pending replies are shown, every other entry also gets the reply
+ * section, holding a waiting message instead of a reply, with the reply time and point label
+ * hidden. Rows are recycled through a ViewHolder kept in the view tag. Each bind sets the
+ * visibility of the reply block, the reply time and the point label explicitly, so a recycled
+ * row never keeps the state of the entry it showed before.
  */
 package com.briverel.ui.adapter;
 
@@ -23,11 +25,38 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> feedbacks;
+    // Text shown in the reply block of entries that have no reply yet, when showPending is on.
+    private static final String DEFAULT_PENDING_TEXT = "等待回复中";
+    private boolean showPending = false;
+    private String pendingText = DEFAULT_PENDING_TEXT;
 
     public MyFeedBackAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.feedbacks = items;
+    }
+
+    /**
+     * Turns the waiting message for unanswered entries on or off. Off by default, which keeps
+     * the reply block hidden for every entry whose "status" is not 1.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the waiting message. A null or empty text falls back to the default message.
+     */
+    public void setPendingText(String pendingText) {
+        if (pendingText == null || pendingText.length() == 0) {
+            this.pendingText = DEFAULT_PENDING_TEXT;
+        } else {
+            this.pendingText = pendingText;
+        }
+        if (showPending) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -73,6 +102,8 @@
             holder.replyContent.setText(feedbacks.get(position).get("reply") + "");
             String replyTime = feedbacks.get(position).get("replyTime").toString();
             holder.replyTime.setText(replyTime.substring(0, 16));
+            // A row recycled from a pending entry has its reply time hidden.
+            holder.replyTime.setVisibility(View.VISIBLE);
             // A missing point value, or one of 0 or below, hides the reward label. For example,
             // "5" shows the label with 5 placed between its two fixed text parts.
             if (feedbacks.get(position).get("point") != null && Integer.parseInt(feedbacks.get(position).get("point").toString()) > 0) {
@@ -81,6 +112,12 @@
             } else {
                 holder.pointText.setVisibility(View.GONE);
             }
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else if (showPending) {
+            // No reply yet: show the waiting message and hide what only an answer carries.
+            holder.replyContent.setText(pendingText);
+            holder.replyTime.setVisibility(View.GONE);
+            holder.pointText.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
